Tapping a row in the CA list reports the row's details and then opens the test drive detail screen, but the two steps do not reliably describe the same row. Each reported value, and the entry handed to the screen, comes from its own fresh look at the list, so a list that changes while the tap is handled can produce a mixed report or open a different entry from the one reported. One tap should mean one entry throughout. Rows that are empty, a missing list adapter and a missing fragment manager should behave as they do today. The comments should describe the actual behaviour and name the right screen.

The tap handler has one job: take the row the user touched, report it, and open it. At present it never settles on what that row is. It asks the fragment for its adapter and asks the adapter for the entry at the position once for the login id, again for the position type, again for the division id, again for the lead id, and a fifth time for the entry that goes to TestDriveDetailFragment. Nothing ties those five answers together except the hope that the adapter does not change in between.

The comments already disagree about this. The method's Javadoc says each getItem(position) call returns the same entry, while the comment above the replaceFragment call says the opened screen can differ from the logged row if the adapter changes after logging. The second is the honest one, because position is only an index, and an index names a different entry once the list behind it is refreshed or reordered. I want the Javadoc's promise to be true by construction, so that the later warning is no longer needed.

The window is narrow. Tap handling probably runs on the main thread, so a change would have to come from work done during the logging call, or from something touching the adapter's data off that thread. I have not confirmed that either happens. Still, the cost of being wrong is unpleasant: the report credits one lead while the user looks at another, and nothing fails to reveal it. Closing the gap also makes the method much shorter, so I see no reason to leave it and merely document it.

Take a tap at position 2 where the entry has login "u7", position type "SC", division "D1" and lead "L10". Suppose the list is refreshed right after the log call and position 2 now holds the entry for lead "L11". Under the present lines the report says "u7", "SC", "D1", "L10", and the screen opens for "L11". If the refresh lands earlier, between the second and third lookups, the report itself is a mixture: the first entry's login and position type with the second entry's division and lead. Under the new lines the entry is fetched before any value is taken from it, so the first case reports "L10" and opens "L10", and the mixture cannot arise from a list refresh.

The approach is to keep the first lookup as it stands and let everything else hang off the item it returns. The position type, division id and lead id are read from that item, and the same reference goes to companion.newInstance. The resolvedAdapter variable and the caListFragment local exist only to serve the fifth lookup, so they go too. I leave the lead id inline in the logTestDriveOnCaClick call, since its argument position is what matters and a further local would add nothing.

One alternative is to hold on to the adapter once and still call getItem for each value. That removes the repeated guards but not the problem, because the same adapter can hold different data a moment later. Another is to compare the entry again before navigating and give up if it has changed, but then a tap would be reported and nothing would open, which is worse for the user than opening what they touched. Holding the entry itself is the smallest thing that gives the wanted guarantee.

The failure order has to survive. The null check on the activity still comes first, and a caListAdapter that was never set still throws through throwUninitializedPropertyAccessException before anything is logged, because the surviving guard is the one on the first lookup. The later guards only matter if the adapter becomes unset partway through a tap, and once there are no later lookups there is nothing for them to protect. Logging still precedes the fragment change, and a null fragment manager still means the tap is logged without navigation.

An empty row needs the same care. If getItem returns null for position 4, say, the present code logs null for all four values and passes null to newInstance, and the new code does exactly that from the single null item. One difference is worth stating: if the list shrinks after logging, the present fifth lookup may return null or fail, depending on how the adapter treats a position past its end, whereas the new code opens the entry it has already reported. Passing item to newInstance should compile as before, since it holds what getItem returns, though its declared type is DetailData and I should check that this matches the factory's parameter.

The comments need work along with the code. Both Javadoc blocks name CaDetailFragment, but the class that gets opened is TestDriveDetailFragment, so I correct the name where I restate the guarantee. The file header says every lookup goes back to the adapter, and the guard's comment refers to later lookups; both would become false. CaListFragment builds this listener with its activity and itself when it creates its CaListAdapter, and that construction needs no change.

A test should use an adapter whose entry at a position changes after the first getItem call, and check that all four logged values and the entry given to the detail screen belong to the first one. A second case should swap the entry inside the logging call, which is the situation the old comment warned about. Beyond those, I would pin down a null entry being logged with null values and still opened, an unset adapter throwing before any log, and a null fragment manager producing a log and no navigation.

@@ -1,9 +1,8 @@
 /*
  * Click handler for a CA list. It reports the tapped row's login, position type, division and lead
  * ids through Navigator2, then replaces the screen with TestDriveDetailFragment for that row
- * through UiHelper. Both fields are set once at construction. Every lookup goes back to the
- * fragment's adapter when the tap is handled, so the row read is whatever the adapter holds at
- * that moment.
+ * through UiHelper. Both fields are set once at construction. The row is read from the fragment's
+ * adapter once, when the tap is handled, and that same row is both logged and opened.
  */
 package unnamed;
 
@@ -14,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs the tapped entry, then opens CaDetailFragment for it and adds the change to the back stack.
+ * Logs the tapped entry, then opens TestDriveDetailFragment for that same entry and adds the
+ * change to the back stack.
  */
 public
 final class CaItemClickListener2 implements CaListAdapter.OnItemClickListener {
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Each getItem(position) call returns the same entry. A null entry logs null fields and is
-     * passed to CaDetailFragment as null.
+     * Reads the entry at position once, so the log and the opened screen always refer to the same
+     * entry. A null entry logs null fields and is passed to TestDriveDetailFragment as null.
      */
     @Override
     public void onItemClick(int position) {
@@ -38,54 +38,27 @@
         // name before anything is logged.
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragmentActivity");
         CaListAdapter caListAdapter = CaListFragment.getCaListAdapter(this.fragment);
-        // Stays null unless the navigation branch below finds the adapter.
-        CaListAdapter resolvedAdapter = null;
         if (caListAdapter == null) {
             // This call always throws for an adapter that was never set, so the assignment after
-            // it never runs. The same guard comes before each later lookup.
+            // it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
             caListAdapter = null;
         }
         DetailData item = caListAdapter.getItem(position);
         String loginId = item != null ? item.getLogin_id() : null;
-        CaListAdapter caListAdapter3 = CaListFragment.getCaListAdapter(this.fragment);
-        if (caListAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            caListAdapter3 = null;
-        }
-        DetailData item1 = caListAdapter3.getItem(position);
-        String positionType = item1 != null ? item1.getPosition_type() : null;
-        CaListAdapter caListAdapter4 = CaListFragment.getCaListAdapter(this.fragment);
-        if (caListAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            caListAdapter4 = null;
-        }
-        DetailData item2 = caListAdapter4.getItem(position);
-        String divId = item2 != null ? item2.getDiv_id() : null;
-        CaListAdapter caListAdapter5 = CaListFragment.getCaListAdapter(this.fragment);
-        if (caListAdapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            caListAdapter5 = null;
-        }
-        DetailData item3 = caListAdapter5.getItem(position);
-        // The lead id is read inline from the fourth lookup and passed last. Logging happens
-        // before any fragment change, so the log stays even if navigation later fails.
-        navigator.logTestDriveOnCaClick(fragmentActivity, loginId, positionType, divId, item3 != null ? item3.getLead_id() : null);
+        String positionType = item != null ? item.getPosition_type() : null;
+        String divId = item != null ? item.getDiv_id() : null;
+        // The lead id is read inline and passed last. Logging happens before any fragment change,
+        // so the log stays even if navigation later fails.
+        navigator.logTestDriveOnCaClick(fragmentActivity, loginId, positionType, divId, item != null ? item.getLead_id() : null);
         // With no fragment manager, the tap is logged but no navigation happens.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
-            CaListFragment caListFragment = this.fragment;
             UiHelper uiHelper = UiHelper.INSTANCE;
             TestDriveDetailFragment.Companion companion = TestDriveDetailFragment.Companion;
-            CaListAdapter caListAdapter2 = CaListFragment.getCaListAdapter(caListFragment);
-            if (caListAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            } else {
-                resolvedAdapter = caListAdapter2;
-            }
-            // A fifth lookup supplies the item. If the adapter changes between logging and this
-            // point, the screen opened can differ from the row that was logged.
-            uiHelper.replaceFragment(fragmentManager, companion.newInstance(resolvedAdapter.getItem(position)), true);
+            // The entry that was logged is the one opened, even if the adapter has changed since
+            // it was read.
+            uiHelper.replaceFragment(fragmentManager, companion.newInstance(item), true);
         }
     }
 }
